The button and cancel listeners of our dialogs live only in fields of the fragment instance. When the system recreates the dialog fragment, for example after a rotation or after the process comes back from the background, those fields are empty. Taps then silently dismiss the dialog, and the screen that opened it never learns the user's choice or that the dialog was cancelled. The dialog should still reach its owner after recreation. If no listener was handed in, the owner is the target fragment, or else the hosting activity, when it implements the matching listener interface.

Today the builder opens a dialog by filling the argument bundle and then calling setDialogButtonListener and setDialogCancelListener on the new fragment. Those setters only store the objects in mListener and mCancelListener. The arguments survive a configuration change because the fragment manager saves and restores them. The two fields do not. When the activity is recreated, the fragment manager builds a fresh instance with the saved arguments and calls onCreateDialog again, so the title and buttons come back as before, but both fields are null.

The click listeners then take their fallback branch. With mListener null, a tap on either button goes straight to dismiss(). A confirm dialog shown before a rotation therefore closes on "OK" and nothing happens. Likewise onCancel sees mCancelListener null and reports nothing. This is a real loss of behaviour in the dialog's core job, which is routing the user's choice back to whoever asked.

Re-sending the listener from outside after recreation is not an option for the builder, because it holds no reference to the recreated fragment. Making the fragment retained would keep the fields, but the listener often is an activity or fragment that has itself been destroyed. A retained dialog would then call into a dead object, which is worse than calling nothing. The fragment framework already offers two owners that survive recreation and are looked up fresh each time: the target fragment and the hosting activity. So I keep the explicit listener as the first choice. When it is missing, I look at getTargetFragment() and then getActivity(), and use whichever implements the interface. The same lookup applies to the cancel listener.

I put the lookup in two protected methods, one for each listener type, placed next to the setters. The two click listeners and onCancel ask those methods instead of reading the fields directly. They are protected rather than private so that subclasses such as SimpleAlertDialog can use the same resolution if they ever report through the listener themselves. Both getTargetFragment() and getActivity() come from the support Fragment base class, so an instanceof check against the result needs no new import.

The rule for taps stays the same. If a listener is found, only the callback runs, and the listener decides whether to dismiss. If none is found, the dialog dismisses itself. onCancel still calls super.onCancel first and passes the fragment itself. The comments that speak of a listener being "set" now speak of one being "found". The comment on setDialogButtonListener, which says the listener is kept only on this instance, becomes false and has to explain the fallback.

One behaviour change matters to callers. An activity that happens to implement IDialogButtonListener now receives button callbacks from any dialog that was opened without an explicit listener and whose target fragment does not implement the interface, even on first show. Those taps no longer dismiss on their own. In practice the builder passes its mButtonListener every time, so this only matters when that field is null. Such an activity presumably implements the interface precisely to receive these callbacks. An explicitly set listener always wins, so a screen that passes one sees no difference.

Take a confirm dialog opened from an activity that implements IDialogButtonListener and passes itself to the builder. Before rotation, a right tap calls the activity's onDialogRightClicked. After rotation, the current code finds mListener null and just dismisses, and the activity never hears of it. With the lookup, mListener is null, getTargetFragment() is null, getActivity() is the new activity instance implementing the interface, so the new activity's onDialogRightClicked runs. Now take a dialog opened from a fragment that calls setTargetFragment on it and implements IDialogCancelListener, with the user pressing back after rotation. Before, nothing is notified. After, the recreated target fragment's onCancelled receives the dialog.

A test should show a dialog with an activity listener, recreate the activity, tap each button, and check that the new activity instance gets the callback and the dialog stays open until the listener dismisses it. A second case sets a target fragment and checks that it takes priority over the activity. A third case has neither implement the interface and checks that a tap still just dismisses.

@@ -124,10 +124,11 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mCancelListener != null) {
+        IDialogCancelListener cancelListener = getDialogCancelListener();
+        if (cancelListener != null) {
             // Runs after the base class has handled the cancel, and passes the fragment itself to
             // the listener.
-            mCancelListener.onCancelled(BaseDialogFragment.this);
+            cancelListener.onCancelled(BaseDialogFragment.this);
         }
     }
 
@@ -135,10 +136,11 @@
 
         @Override
         public void onClick(View v) {
-            // With a listener set, the tap is only reported and the dialog is not dismissed here;
-            // the listener decides whether to close it.
-            if (mListener != null) {
-                mListener.onDialogLeftClicked(BaseDialogFragment.this);
+            // With a listener found, the tap is only reported and the dialog is not dismissed
+            // here; the listener decides whether to close it.
+            IDialogButtonListener listener = getDialogButtonListener();
+            if (listener != null) {
+                listener.onDialogLeftClicked(BaseDialogFragment.this);
             } else {
                 dismiss();
             }
@@ -149,9 +151,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            IDialogButtonListener listener = getDialogButtonListener();
+            if (listener != null) {
                 // The same rule as the left button: with no listener the tap just dismisses.
-                mListener.onDialogRightClicked(BaseDialogFragment.this);
+                listener.onDialogRightClicked(BaseDialogFragment.this);
             } else {
                 dismiss();
             }
@@ -182,7 +185,43 @@
     }
 
     /**
-     * BaseDialogBuilder.show sets this before showing; the listener is kept only on this instance.
+     * Returns the listener set on this instance or, when there is none (for example after the
+     * system recreated the fragment), the target fragment or else the activity if it implements
+     * IDialogButtonListener.
+     */
+    protected IDialogButtonListener getDialogButtonListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof IDialogButtonListener) {
+            return (IDialogButtonListener) getTargetFragment();
+        }
+        if (getActivity() instanceof IDialogButtonListener) {
+            return (IDialogButtonListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The same lookup as getDialogButtonListener, for IDialogCancelListener.
+     */
+    protected IDialogCancelListener getDialogCancelListener() {
+        if (mCancelListener != null) {
+            return mCancelListener;
+        }
+        if (getTargetFragment() instanceof IDialogCancelListener) {
+            return (IDialogCancelListener) getTargetFragment();
+        }
+        if (getActivity() instanceof IDialogCancelListener) {
+            return (IDialogCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * BaseDialogBuilder.show sets this before showing. The field is lost when the system
+     * recreates the fragment; taps then go to the target fragment or activity if either
+     * implements the listener interface.
      */
     public void setDialogButtonListener(IDialogButtonListener listener) {
         mListener = listener;
